Chat state gets mixed up when the user changes rooms or sends several messages. A history page or join result that arrives after a switch is treated as belonging to the new room: wrong messages and status appear, and the paging position is spoiled. The message ID saved for rejoining also stays that of the previous room. Separately, a failed message loses its client ID as soon as another message is sent.

Keep this state per room, drop late history and join results, and let each unacknowledged message, within a sensible limit, keep its ID until it is confirmed.

The service is one long-lived object, while rooms come and go through `setRoomInfo`. The requests it sends are asynchronous, yet nothing ties an answer to the room it was asked for. What the service remembers sits in three loose places: a single `lastFailedMessage`, and two maps of oldest and newest IDs keyed by whatever `roomId` holds at the moment of lookup.

History shows the trouble best. `pullMessageHistory` builds its request for the current room, but `onOk` hands the response straight to `handleMessage`, which reads the `roomId` field again when it records the ID bounds. If the field changes in between, the page is filed under the wrong room and also delivered to the callback as if it belonged there.

Take a request for room "A" still in flight when `setRoomInfo` selects "B", and let the page carry IDs "0100" to "0119". Under the present lines B has no bounds yet, so "0119" becomes B's newest ID and is persisted, and "0100" becomes B's oldest. The next history request for B then carries "0100" as its cursor. If B's own messages run from "0050" to "0069", `"0069".compareTo("0119")` is negative, so B's real newest ID is not persisted at all. Under the new lines the callback compares the state captured at request time with the current one, finds they differ, and drops the page.

I drop the late page completely and do not file it under A. Filing it looks tempting, because the IDs do belong to A, but the cursor says how far back the user has been shown. Moving A's cursor to "0100" for messages that never reached the screen would make the next pull for A skip them. Leaving A untouched means the same page is simply asked for again.

The join request has the same shape. `enterChatRoom` reports CONNECTED or DISCONNECT from its callback whatever room is current by then, so a slow failure for A can mark B as disconnected while B's own join is still running. The same identity check fits there. The task must still be finished in every case, so only the report sits inside the condition and `finish` stays outside it.

The saved message ID needs care in `setRoomInfo`. Today that method persists the new room ID and leaves the message ID alone. The comment beside the persisting line in `handleMessage` says this value goes out as `latestMessageId` when rejoining, so after a switch from A to B a reconnect can pair B with A's last ID. Going back to A does not heal it either: A's newest ID is already in memory, and only a strictly larger one triggers another write.

So when the saved room differs from the one being set, I write the newest ID known for the new room, which is null for a room with no recorded messages. When the saved room is the same, I leave the value alone, because after a process restart it is the only record of where the user was and memory has nothing better. I expect `setMessageId` to pass null on to the preferences, where it amounts to removing the entry; that is worth checking in `ChatRoomPreferences`.

The outgoing side suffers from having one slot. `sendMessage` recognises a resend only against the last message, and any successful `onOk` sets the slot to null. Suppose "hi" fails and keeps its `clientId`, then "bye" is sent. The slot now holds "bye", so a second attempt at "hi" gets a fresh `clientId`. The ID is an MD5 over a serialization that includes the current time, so the two attempts differ, and a server that filters duplicates by that ID probably cannot tell they are one message. The reverse also happens: a late confirmation of "hi" wipes "bye" although "bye" is still waiting.

With a list of pending messages per room, "hi" and "bye" are both kept, and each `onOk` removes exactly the message it was created for. Resending "hi" finds the original object and sends it again with its old `clientId`. The rule for what counts as a resend stays the same: user, room and content JSON must agree. The room part now follows from looking in that room's own list. Since a message is pending from the moment it is sent, a quick repeat of identical content before the confirmation still reuses the ID, as it does today.

Removal compares by identity, because the callback holds the very object that was added. If the same message is sent twice and both attempts are confirmed, the second removal finds nothing and does no harm. The list needs a bound, since messages that never succeed would otherwise pile up for as long as the service lives. I settle on twenty per room and forget the oldest first; a forgotten message that is sent again simply counts as new.

For the structure I group the pending list and the two IDs in one private `RoomState`, looked up by room ID through `currentRoom()`. A third map beside the existing two would also work, but each callback would then have to carry the ID and consult several maps. A single object gives the callbacks something to capture and compare. It also handles switching from A to B and back to A: the state object for A is the same one, so a late answer for A is welcome again, which is right because A is on screen.

Sends and their results probably arrive on different threads, and a list is less forgiving about that than a single reference. I therefore synchronize the methods of `RoomState` and the lookup in the map, and make `roomId` volatile. The check in a callback and the work after it are still not one atomic step, so a switch landing exactly between them can slip through. Closing that gap would mean holding a lock while calling into the UI, which I do not want.

Some behaviour I leave alone on purpose. Send results are still reported after a switch, because they concern something the user did and carry no room data. Pushes keep being filed under the current room: `MessageHandler` calls `handleMessage(messageList, true)` with no room argument, so the two-argument signature has to stay. The messages do have a room field, but whether the server fills it in for pushes has to be checked before anything relies on it.

A test should pin down the switch first: request history for A, set B, answer A, and expect no `onPullMessages`, no cursor in B's next request and a finished task. The error path and the join results deserve the same sequence. For rejoining, I would record "0119" in A, move to B and back, and expect the saved ID to be empty and then "0119" again. For sending, fail "hi", confirm "bye", resend "hi" and expect the first `clientId`; after "hi" itself is confirmed, another "hi" must get a new one.

@@ -4,8 +4,8 @@
  * to the handlers in order, and the message handler feeds decrypted lists back into
  * handleMessage(). Each outgoing action (enter, exit, send, history, switch account) wraps a task,
  * sends it through the client, finishes it in both callbacks and reports to the registered
- * ChatRoomCallback. identifyReqBuf() rebuilds the key, login and room-join frames from saved
- * preferences.
+ * ChatRoomCallback, except that enter and history results are dropped once another room is set.
+ * identifyReqBuf() rebuilds the key, login and room-join frames from saved preferences.
  */
 package me.bolo.android.module.chatroom.mars;
 
@@ -75,21 +75,20 @@
     private BusinessHandler[] handlers = {new MessageHandler(), new StatisticHandler()};
 
     /**
-     * Pending message that has not been acknowledged yet. onOk clears it, while an error keeps it,
-     * so resending identical content reuses its clientId.
-     */
-    private ChatMessage lastFailedMessage;
+     * Most unacknowledged messages kept per room; beyond that the oldest one is forgotten, and
+     * sending it again counts as a new message.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+
     /**
      * Room used by every task built below; it is set only through setRoomInfo().
      */
-    private String roomId;
-
-    /**
-     * Smallest and largest message IDs seen, keyed by room. The oldest ID is the paging cursor for
-     * history, and the newest is also persisted for rejoining.
-     */
-    private Map<String, String> oldestMessageToRoomMap = new HashMap<>();
-    private Map<String, String> newestMessageToRoomMap = new HashMap<>();
+    private volatile String roomId;
+
+    /**
+     * State of each room used since the service was created, keyed by room ID.
+     */
+    private final Map<String, RoomState> rooms = new HashMap<>();
 
     /**
      * Private so that instances come only from init(). Because registration happens in the
@@ -116,10 +115,32 @@
 
     @Override
     public void setRoomInfo(String roomId, long createDate) {
+        boolean roomChanged = !TextUtils.equals(roomId, ChatRoomPreferences.preferences().getRoomId());
         this.roomId = roomId;
         // Persisted so that identifyReqBuf() can rejoin this room when it rebuilds the login
         // frames.
         ChatRoomPreferences.preferences().setRoomId(roomId);
+        if (roomChanged) {
+            // The saved message ID belongs to the previous room, so it is replaced by the newest
+            // one known for this room, or null if there is none. For an unchanged room it is kept,
+            // since after a restart it is the only record.
+            ChatRoomPreferences.preferences().setMessageId(currentRoom().getNewestMessageId());
+        }
+    }
+
+    /**
+     * State of the room last set, created on first use. Callbacks capture it when a request is
+     * built and compare it later to find out whether the room has changed.
+     */
+    private RoomState currentRoom() {
+        synchronized (rooms) {
+            RoomState room = rooms.get(roomId);
+            if (room == null) {
+                room = new RoomState();
+                rooms.put(roomId, room);
+            }
+            return room;
+        }
     }
 
     /**
@@ -220,27 +241,27 @@
         }.getType()));
 
         // set ClientId
-        if (lastFailedMessage != null
-                && TextUtils.equals(chatMessage.getUserId(), lastFailedMessage.getUserId())
-                && TextUtils.equals(chatMessage.getRoomId(), lastFailedMessage.getRoomId())
-                && TextUtils.equals(content, gson.toJson(lastFailedMessage.getContent()))) {
-            // A resend is recognised only when user, room and content JSON all match the pending
+        RoomState room = currentRoom();
+        ChatMessage pendingMessage = room.findPending(chatMessage.getUserId(), content);
+        if (pendingMessage != null) {
+            // A resend is recognised only when user, room and content JSON all match a pending
             // message; the same object, clientId included, is then sent again.
-            chatMessage = lastFailedMessage;
+            chatMessage = pendingMessage;
         }
 
         // For a new message, the clientId is the MD5 of its serialization with the current time
         // set, so identical texts sent at different moments get different IDs. The time is then
         // cleared, so the sent message has no createDatetime.
-        if (chatMessage != lastFailedMessage) {
+        if (pendingMessage == null) {
             chatMessage.setCreateDatetime(new Date());
             chatMessage.setClientId(
                     BuddyUtils.stringToMD5(JsonUtil.serialize(chatMessage)));
             chatMessage.setCreateDatetime(null);
 
-            // Marked as pending until onOk confirms delivery.
-            lastFailedMessage = chatMessage;
-        }
+            // Marked as pending until its own onOk confirms delivery.
+            room.addPending(chatMessage);
+        }
+        ChatMessage sentMessage = chatMessage;
 
         VolleyLog.d("Send message: [%s]", JsonUtil.serialize(chatMessage));
 
@@ -248,7 +269,7 @@
         messageTask.setCallback(new Callback<ChatMessage>() {
             @Override
             public void onOk(ChatMessage response) {
-                lastFailedMessage = null;
+                room.removePending(sentMessage);
 
                 chatRoomCallback.onMessageOk();
                 // 消息回执
@@ -268,7 +289,8 @@
 
     /**
      * Joins the room last set by setRoomInfo(). The status moves to CONNECTING, then to CONNECTED
-     * or DISCONNECT depending on the task result.
+     * or DISCONNECT depending on the task result. A result that arrives after another room has been
+     * set is not reported.
      */
     @Override
     public void enterChatRoom() {
@@ -277,18 +299,23 @@
         ChatRoom chatRoom = new ChatRoom();
         chatRoom.setRoomId(roomId);
 
+        RoomState room = currentRoom();
         EnterRoomTask roomTask = new EnterRoomTask(chatRoom);
 
         roomTask.setCallback(new Callback<ChatRoom>() {
             @Override
             public void onOk(ChatRoom response) {
-                chatRoomCallback.onChatRoomStatusChanged(ChatRoomStatus.CONNECTED);
+                if (room == currentRoom()) {
+                    chatRoomCallback.onChatRoomStatusChanged(ChatRoomStatus.CONNECTED);
+                }
                 BolomeMarsClient.marsClient().finish(roomTask);
             }
 
             @Override
             public void onError() {
-                chatRoomCallback.onChatRoomStatusChanged(ChatRoomStatus.DISCONNECT);
+                if (room == currentRoom()) {
+                    chatRoomCallback.onChatRoomStatusChanged(ChatRoomStatus.DISCONNECT);
+                }
                 BolomeMarsClient.marsClient().finish(roomTask);
             }
         });
@@ -345,14 +372,15 @@
     /**
      * Requests 20 messages for the current room, starting from the oldest ID recorded for it; the
      * first call for a room sends no currentMessageId. Results pass through handleMessage as a
-     * pull, and an error reports a null list.
+     * pull, and an error reports a null list; both are dropped once another room has been set.
      */
     @Override
     public void pullMessageHistory() {
         ChatRoomHistory history = new ChatRoomHistory();
         history.setRoomId(roomId);
         history.setPageSize(20);
-        String currentMessageId = oldestMessageToRoomMap.get(roomId);
+        RoomState room = currentRoom();
+        String currentMessageId = room.getOldestMessageId();
         if (!TextUtils.isEmpty(currentMessageId)) {
             history.setCurrentMessageId(currentMessageId);
         }
@@ -361,14 +389,20 @@
         historyTask.setCallback(new Callback<ChatMessageList>() {
             @Override
             public void onOk(ChatMessageList response) {
-                handleMessage(response, false);
+                // A late page is dropped as a whole: moving the cursor of its room for messages
+                // that were never shown would make the next pull there skip them.
+                if (room == currentRoom()) {
+                    handleMessage(response, false);
+                }
 
                 BolomeMarsClient.marsClient().finish(historyTask);
             }
 
             @Override
             public void onError() {
-                chatRoomCallback.onPullMessages(null, false);
+                if (room == currentRoom()) {
+                    chatRoomCallback.onPullMessages(null, false);
+                }
 
                 BolomeMarsClient.marsClient().finish(historyTask);
             }
@@ -433,22 +467,13 @@
             String max = messageIdArrays[messageIdArrays.length - 1];
             String min = messageIdArrays[0];
 
-            String newestId = newestMessageToRoomMap.get(roomId);
-            // Uses String.compareTo; for example, with a stored newest of "0005" and a batch max
-            // of "0007", the comparison gives a positive result and "0007" replaces it.
-            if (TextUtils.isEmpty(newestId) || (max.compareTo(newestId) > 0)) {
-                newestMessageToRoomMap.put(roomId, max);
-
+            RoomState room = currentRoom();
+            if (room.advanceNewest(max)) {
                 // Persisted so that identifyReqBuf() can send it as latestMessageId when
                 // rejoining.
                 ChatRoomPreferences.preferences().setMessageId(max);
             }
-
-            String oldestId = oldestMessageToRoomMap.get(roomId);
-            if (TextUtils.isEmpty(oldestId) || min.compareTo(oldestId) < 0) {
-                // Kept only in memory; it is the cursor for the next pullMessageHistory().
-                oldestMessageToRoomMap.put(roomId, min);
-            }
+            room.extendOldest(min);
 
             // 回调到UI层
             if (isPush) {
@@ -468,4 +493,75 @@
             }
         }
     }
+
+    /**
+     * What is remembered about one room. Requests and their results may run on different threads,
+     * so every access is synchronized.
+     */
+    private class RoomState {
+
+        /**
+         * Messages not acknowledged yet, oldest first. An error keeps a message here, so resending
+         * identical content reuses its clientId.
+         */
+        private final List<ChatMessage> pendingMessages = new ArrayList<>();
+
+        /**
+         * Smallest and largest message IDs seen. The oldest is the paging cursor for history and
+         * is kept only in memory; the newest is also persisted for rejoining.
+         */
+        private String oldestMessageId;
+        private String newestMessageId;
+
+        synchronized ChatMessage findPending(String userId, String content) {
+            for (ChatMessage message : pendingMessages) {
+                if (TextUtils.equals(userId, message.getUserId())
+                        && TextUtils.equals(content, gson.toJson(message.getContent()))) {
+                    return message;
+                }
+            }
+            return null;
+        }
+
+        synchronized void addPending(ChatMessage message) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.remove(0);
+            }
+            pendingMessages.add(message);
+        }
+
+        synchronized void removePending(ChatMessage message) {
+            for (int i = 0; i < pendingMessages.size(); i++) {
+                if (pendingMessages.get(i) == message) {
+                    pendingMessages.remove(i);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Uses String.compareTo, so "0007" replaces "0005". Returns whether the ID was replaced.
+         */
+        synchronized boolean advanceNewest(String messageId) {
+            if (TextUtils.isEmpty(newestMessageId) || messageId.compareTo(newestMessageId) > 0) {
+                newestMessageId = messageId;
+                return true;
+            }
+            return false;
+        }
+
+        synchronized void extendOldest(String messageId) {
+            if (TextUtils.isEmpty(oldestMessageId) || messageId.compareTo(oldestMessageId) < 0) {
+                oldestMessageId = messageId;
+            }
+        }
+
+        synchronized String getOldestMessageId() {
+            return oldestMessageId;
+        }
+
+        synchronized String getNewestMessageId() {
+            return newestMessageId;
+        }
+    }
 }
